The search screen's single button gets confused between "cancel" and "search". When the box holds only spaces, the button reads 搜索, and pressing it returns an empty "deviceName" with RESULT_OK. The caller then runs a search for nothing instead of treating it as a cancel. The click handler also picks its action by comparing the label text with a string literal, which is fragile. The label and the action should both follow the trimmed term. A blank box should show 取消 and finish without a result, while a real term is saved and returned as before.

Right now the button on this screen has two jobs, and two separate pieces of logic keep them in step. The text watcher in `initView` sets the label of `tvOperation` to 搜索 whenever `TextUtils.isEmpty(editable)` is false, and to 取消 otherwise. `onViewClicked` then reads the label back with `tvOperation.getText().equals("取消")`. If it matches, the screen finishes. If not, the handler trims the box, maybe stores the term, and returns it as "deviceName" with RESULT_OK.

The first problem is that the two halves judge the input by different rules. The watcher tests the raw, untrimmed `Editable`, but the search branch works only with the trimmed text. The comment in the watcher even says a box holding only spaces still shows the search label. Take the input "   ". The watcher shows 搜索. On click the label is not 取消, so the else branch runs. The trimmed term is empty, so the `TextUtils.isEmpty` guard skips the insert. The code then builds an intent with "deviceName" set to "" and calls `setResult(RESULT_OK, intent)`. The comment above that block says outright that a blank term is still returned. From the user's side they typed nothing meaningful, yet the caller receives a successful result. That caller is a maintenance work order screen that starts this activity. It probably filters its list by the returned name, so an empty name most likely wipes whatever filter it had rather than leaving it alone.

The second problem is how the click handler picks its branch. `getText()` on a text view returns a `CharSequence`. `equals` against a `String` literal only succeeds when that `CharSequence` really is a `String` with the same characters. Whether the view hands back the same `String` it was given depends on buffer type and text handling inside the widget. A `Spanned` or other wrapper that reads 取消 on screen would still compare unequal. In that case the cancel press would fall into the search branch and again return an empty result with RESULT_OK. Tying behaviour to the wording of a label is a weak contract even when it happens to work today.

The fix I want is for the term itself to drive everything. The label becomes pure presentation, derived from the same trimmed term that the click handler acts on. I'll add a small private `getSearchTerm()` that returns `etSearch.getText().toString().trim()`, the exact expression the handler already repeats four times. Then a private `updateOperationLabel()` sets 搜索 when that term is non-empty and 取消 otherwise. `initView` calls it in place of its hard-coded `setText("取消")`, and the watcher's `afterTextChanged` calls it instead of testing the raw `Editable`. Because both the label and the action come from `getSearchTerm()`, they cannot disagree.

`onViewClicked` then stops looking at the label. It reads the term once. If the term is empty, it simply calls `finish()` and returns without setting any result. If the term is non-empty, it checks `dbManager.hasData(term, mRecordType)`, inserts when missing, puts the term in the intent as "deviceName", sets RESULT_OK and finishes. The emptiness test that used to sit inside the insert guard now lives at the top of the method, so the insert condition shrinks to just the duplicate check. Reading the term once also means the handler no longer calls `getText().toString().trim()` four times.

I'll keep the two label strings as private constants, `LABEL_CANCEL` and `LABEL_SEARCH`, holding exactly 取消 and 搜索. The visible text does not change; the constants only keep the two spellings in one place now that a helper sets them. They are private, so nothing outside this class can depend on them.

I considered a smaller fix: keep the label comparison and just trim inside the watcher. That would close the whitespace case, but the branch choice would still hang on `CharSequence.equals(String)`, so the fragile comparison would remain. Another option was to keep a boolean field that the watcher flips. That adds state that can drift from the box, for instance if the text is set before the watcher is attached. Deriving from the text at click time has no state to go stale, so I prefer it.

Here are the two inputs under the new code. For "   ", `getSearchTerm()` gives "", so the label shows 取消. A click finishes with no `setResult` call, which leaves the platform default of RESULT_CANCELED and no data. Nothing is written to the database, which matches today, since blank terms were never stored. For " pump ", the term is "pump", the label shows 搜索, and a click stores "pump" for the current `mRecordType` unless it is already there. It then returns "pump" as "deviceName" with RESULT_OK, exactly as today.

The caller-visible change is narrow. Only the whitespace-only case is affected: it used to produce RESULT_OK with an empty "deviceName" and now produces a cancelled result with no intent. A caller that reads the extra only on RESULT_OK will simply keep its previous state, which is the point. Every non-blank search keeps the same stored value, the same extra name, and the same result code.

The history item click needs nothing. It calls `etSearch.setText(searchHisList.get(position))`, and entries only ever get stored after trimming and the emptiness check, so they are non-blank. The watcher will therefore switch the label to 搜索, as the comment there already says. `onClearClicked` is unaffected as well.

A few comments become false and need mending. The file header says the click handler reads the label; it will now say the handler decides from the trimmed term and that a blank term finishes without a result. The watcher's comment about spaces showing the search label goes away, replaced by one saying the label follows the trimmed term. The comment claiming a result is returned even for a blank term is narrowed to duplicates only.

Regarding ordering: `updateOperationLabel()` is called in `initView` right after `dbManager` is created, where the old `setText("取消")` sat. At that point the box is normally empty, so the label still starts as 取消. If the platform later restores saved text into the box, the watcher is already attached and will set the label to match, as it did before.

A test for this should pin three behaviours. First, typing only spaces leaves the label at 取消, and pressing it finishes without RESULT_OK and without calling `insertData`. Second, typing " pump " shows 搜索, and pressing it stores "pump" once and returns it as "deviceName" with RESULT_OK, with a second identical search not inserting again. Third, tapping a history entry fills the box and flips the label to 搜索.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved search history for a record type and returns a chosen search term to the caller.
  * The type comes from the "type" intent extra and keys every DbManager read, insert and delete.
- * One button does double duty: a text watcher swaps its label between cancel and search, and the
- * click handler reads that label to either just finish or store the trimmed term and return it as
- * "deviceName". The history list object is shared with the adapter, so clearing it in place and
- * notifying updates the screen.
+ * One button does double duty: its label reads search while the box holds a non-blank term and
+ * cancel otherwise. The click handler decides from the trimmed term itself, not from the label: a
+ * blank term just finishes without a result, anything else is stored and returned as "deviceName".
+ * The history list object is shared with the adapter, so clearing it in place and notifying
+ * updates the screen.
  */
 package com.belsabex.safetyfirecontrolsystemandroid.ui.activity.dataMonitor;
 
@@ -36,6 +37,14 @@
 import java.util.List;
 
 public class DataMonitorSearchActivity extends BaseActivity {
+    /**
+     * Button label shown while the box holds no usable term; pressing the button then cancels.
+     */
+    private static final String LABEL_CANCEL = "取消";
+    /**
+     * Button label shown while the box holds a non-blank term; pressing the button then searches.
+     */
+    private static final String LABEL_SEARCH = "搜索";
     @BindView(R.id.et_search)
     MyEditText etSearch;
     @BindView(R.id.tv_operation)
@@ -72,7 +81,7 @@
     private void initView() {
         // Must exist before the history query below and before either click handler runs.
         dbManager = new DbManager(this);
-        tvOperation.setText("取消");
+        updateOperationLabel();
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -86,13 +95,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The check uses the untrimmed text, so a box holding only spaces still shows the
-                // search label.
-                if (!TextUtils.isEmpty(editable)) {
-                    tvOperation.setText("搜索");
-                } else {
-                    tvOperation.setText("取消");
-                }
+                // The label follows the trimmed term, so a box holding only spaces keeps the
+                // cancel label, matching what pressing the button will do.
+                updateOperationLabel();
             }
         });
         mRecordType = getIntent().getIntExtra("type", -1);
@@ -114,22 +119,25 @@
 
     @OnClick({R.id.tv_operation})
     public void onViewClicked() {
-        if (tvOperation.getText().equals("取消")) {
+        // The action is chosen from the trimmed term, never by comparing the label text: the
+        // label is a CharSequence that need not equal a String even when it reads the same, and
+        // the untrimmed box may hold only spaces.
+        String term = getSearchTerm();
+        if (TextUtils.isEmpty(term)) {
+            // Nothing to search for, so behave as cancel: no result is set and nothing is stored.
             finish();
-        } else {
-            // Stores the trimmed term only when it is non-empty and not already saved for this
-            // type, so " pump " is saved once as "pump".
-            if (!TextUtils.isEmpty(etSearch.getText().toString().trim())
-                    && !dbManager.hasData(etSearch.getText().toString().trim(), mRecordType)) {
-                dbManager.insertData(etSearch.getText().toString().trim(), mRecordType);
-            }
-            // The result is returned even when nothing was stored, e.g. for a duplicate or a blank
-            // term.
-            Intent intent = new Intent();
-            intent.putExtra("deviceName", etSearch.getText().toString().trim());
-            setResult(RESULT_OK, intent);
-            finish();
+            return;
         }
+        // Stores the term only when it is not already saved for this type, so " pump " is saved
+        // once as "pump".
+        if (!dbManager.hasData(term, mRecordType)) {
+            dbManager.insertData(term, mRecordType);
+        }
+        // The result is returned even when nothing was stored, e.g. for a duplicate term.
+        Intent intent = new Intent();
+        intent.putExtra("deviceName", term);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @OnClick(R.id.tv_clear)
@@ -140,4 +148,24 @@
         searchHisList.clear();
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the text in the search box with surrounding whitespace removed, or an empty string
+     * when the box is empty or holds only whitespace.
+     */
+    private String getSearchTerm() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Shows the search label when the box holds a non-blank term and the cancel label otherwise,
+     * so the label always names what onViewClicked will do.
+     */
+    private void updateOperationLabel() {
+        if (!TextUtils.isEmpty(getSearchTerm())) {
+            tvOperation.setText(LABEL_SEARCH);
+        } else {
+            tvOperation.setText(LABEL_CANCEL);
+        }
+    }
 }
